Shared folders do not always reach the shared-with-me screen as folders. When an entry arrives as a SharedWithMeAsset of type "folder", or as a FileAsset that the caller marks as a directory, the resulting UI model still carries the asset's thumbnails and whatever download state was passed in. A FolderAsset is documented as never downloaded and without thumbnails, so the same folder can look different depending on its source. Every entry that maps as a directory should be reported as not downloaded and have no thumbnails. Files, local paths, owner data and sizes must stay as they are.

The three toUIModel functions all produce a UISharedWithMeModel, but they do not agree on what a folder looks like. The comment on the FolderAsset version states the rule plainly: folders are not downloaded and have no thumbnails. The SharedWithMeAsset version sets isDirectory from assetType == "folder" and then ignores that result, because thumbnail3d, fileThumbnailURL and isDownloaded are copied straight across. The FileAsset version also copies these three values unconditionally, although its isDirectory argument can be true.

The cause is that the directory decision is made for one field only. A model can therefore say that it is a directory and that it is downloaded at the same time, or carry a file thumbnail next to the directory flag. The UI code that reads the model probably picks an icon and offers actions from these fields, so a contradictory combination can plausibly show a preview or a downloaded marker on a folder. I still have to check how each consumer reads them, but the model should not contain the contradiction in the first place.

Take a SharedWithMeAsset whose assetType is "folder", whose asset.thumbnail is "t.png", and which is mapped with isDownloaded = true. Today the model has isDirectory true, fileThumbnailURL "t.png" and isDownloaded true. With the new lines isDirectory is still true, but fileThumbnailURL is null and isDownloaded is false. If assetType is "file" instead, both versions give isDirectory false, fileThumbnailURL "t.png" and isDownloaded true. A FileAsset mapped with isDirectory = true and isDownloaded = true changes in the same way as the folder entry, while one mapped with isDirectory = false keeps its values.

I could ask callers to pass isDownloaded = false for folders, but that would not solve the thumbnails, which come from the asset and not from an argument. It would also repeat the rule at every call. Sending folder entries through the FolderAsset function is not a simple alternative either: the SharedWithMeAsset version reads its details from its asset property, which is probably not a FolderAsset, and a conversion would put the local path and the sizes at risk. Applying the rule where the model is built is the smallest change that covers both functions.

In the SharedWithMeAsset version the folder test is now needed for four arguments, so I put the comparison into a small private function, isFolderAssetType, instead of repeating the string literal. It keeps the exact comparison, which means that "Folder" with a capital letter still counts as a file and keeps its thumbnail and download state. Accepting other spellings would change which entries become directories, and that is a separate question. The function takes a nullable String, so it works whether or not assetType can be null.

In the FileAsset version isDirectory may be null, and its comment says that null counts as false. I compare with true for that reason: isDirectory == true selects null thumbnails, and isDirectory != true lets isDownloaded through. A null value therefore behaves like a file, in line with the documented meaning. Passing null for both thumbnail fields should be safe for the model, since the FolderAsset version probably does the same, and the compiler confirms it in any case.

I leave localFilePath alone in both functions. A folder entry still gets asset.getLocalFilePath(), and a FileAsset still prefers an explicit localFilePath over the computed one, because a path can be useful for a folder that is not marked as downloaded. The signatures do not change, so existing calls keep compiling. The comments do have to change: the one at the top says that the functions only copy the download state across, which is no longer true for directories.

Tests should map a "folder" entry and a directory FileAsset with isDownloaded = true and non-null thumbnails, and expect isDownloaded false and both thumbnail fields null. Matching file cases should keep all three values, and isDownloaded = false should stay false for files. Two boundaries deserve their own cases: a FileAsset with isDirectory = null, and an entry with assetType "Folder", both of which must still behave as files. It is also worth asserting that localFilePath for a directory entry is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Extension functions that map shared-with-me entries, file assets and folder assets onto
  * UISharedWithMeModel for display. All three pass a positional false as the fourth argument and
- * flatten null owner fields to empty strings. The callers decide the download state, owner data
- * and root placement, which the functions only copy across.
+ * flatten null owner fields to empty strings. The callers decide the owner data and root
+ * placement, which the functions only copy across. The callers also decide the download state,
+ * but it counts for files only: an entry that maps with isDirectory true is never marked as
+ * downloaded and carries no thumbnails, whichever function it comes through.
  */
 package net.bririvex.nomad.sharedwithme.data
 
@@ -15,9 +17,15 @@
 import net.bririvex.utils.extensions.getLocalFilePath
 
 /**
- * When shouldAddOwnerInfo is false, owner, ownerName and ownerEmail are all blanked. isDirectory
- * is true only when assetType is exactly "folder", so any other value, including a different
- * letter case, gives a file.
+ * Tells whether assetType marks a folder. Only the exact value "folder" does, so any other value,
+ * including a different letter case, gives a file.
+ */
+private fun isFolderAssetType(assetType: String?): Boolean = assetType == "folder"
+
+/**
+ * When shouldAddOwnerInfo is false, owner, ownerName and ownerEmail are all blanked. An entry
+ * whose assetType marks a folder maps as a directory, so the isDownloaded argument and the
+ * thumbnails of its asset do not reach the model.
  */
 fun SharedWithMeAsset.toUIModel(
     isDownloaded: Boolean,
@@ -26,13 +34,13 @@
 ): UISharedWithMeModel =
     UISharedWithMeModel(
         resourceUri = resourceUri,
-        isDirectory = assetType == "folder",
+        isDirectory = isFolderAssetType(assetType),
         name = asset.name,
         false,
         localFilePath = asset.getLocalFilePath(),
-        thumbnail3d = asset.thumbnail3d,
-        fileThumbnailURL = asset.thumbnail,
-        isDownloaded = isDownloaded,
+        thumbnail3d = if (isFolderAssetType(assetType)) null else asset.thumbnail3d,
+        fileThumbnailURL = if (isFolderAssetType(assetType)) null else asset.thumbnail,
+        isDownloaded = isDownloaded && !isFolderAssetType(assetType),
         ownerName = if (shouldAddOwnerInfo) ownerName ?: "" else "",
         ownerEmail = if (shouldAddOwnerInfo) ownerEmail ?: "" else "",
         owner = if (shouldAddOwnerInfo) owner else "",
@@ -47,7 +55,8 @@
 /**
  * dateShared defaults to the asset's server modification time. A non-null fullSizeExternal
  * replaces the asset's fullSize, a null localFilePath falls back to the path computed from the
- * asset, and a null isDirectory counts as false.
+ * asset, and a null isDirectory counts as false. When isDirectory is true, the isDownloaded
+ * argument and the asset's thumbnails do not reach the model, but the local path is still set.
  */
 fun FileAsset.toUIModel(
     isDownloaded: Boolean,
@@ -68,9 +77,9 @@
         name = name,
         false,
         localFilePath = localFilePath ?: getLocalFilePath(),
-        thumbnail3d = thumbnail3d,
-        fileThumbnailURL = thumbnail,
-        isDownloaded = isDownloaded,
+        thumbnail3d = if (isDirectory == true) null else thumbnail3d,
+        fileThumbnailURL = if (isDirectory == true) null else thumbnail,
+        isDownloaded = isDownloaded && isDirectory != true,
         ownerName = ownerName ?: "",
         ownerEmail = ownerEmail ?: "",
         owner = owner ?: "",
@@ -84,7 +93,8 @@
     )
 
 /**
- * Folders always map as directories that are not downloaded and have no thumbnails. Shared-link
+ * Folders always map as directories that are not downloaded and have no thumbnails, the same rule
+ * that the other two functions apply to their directory entries. Shared-link
  * folders get an empty local path, and others compose one from resourceUri and prefix. dateShared
  * may stay null.
  */
